The info dialog in the craft scene is always 750 by 1000 stage units. On a stage smaller than that, the panel spills past the screen edges, and the OK button or the top of the text can end up out of reach. On a large stage, a one-line message still sits in a tall, mostly empty box.

The panel should shrink to fit the stage whenever the stage is smaller. Its height should follow the wrapped text, between a sensible minimum and today's maximum. Long messages should keep scrolling as they do now, and the panel should stay centred.

Today the constructor calls setSize(750, 1000) and setOrigin(Align.center). recomputeLayout then places the panel at half the stage size minus that origin. It derives the scroll pane and the OK button from getWidth() and getHeight() through fixed fractions: 0.85 of the width, 0.83 of the height, a bottom indent of 0.13 and a button centre at 0.075 of the height. Nothing here looks at the stage size except the centring. Nothing looks at the text either. The panel is always the same box wherever it is shown.

On a 600 by 800 stage this puts the panel at x = 300 − 375 = −75 and y = 400 − 500 = −100. That is 75 units off each side and 100 off the top and bottom. The OK button's centre is 75 above the panel bottom, which is y = −25, so the only way to close the dialog is more than half off screen. In the other direction, a short confirmation message on a roomy stage gets an 830-tall scroll pane. The text sits at the top and the rest is empty background.

I want recomputeLayout to work out the panel size from two inputs. The first is the stage, which gives an upper bound. The second is the measured height of the wrapped text, which decides how tall the panel is within that bound. The constructor can keep setting the largest size as a starting point, now through named constants PANEL_MAX_WIDTH and PANEL_MAX_HEIGHT instead of bare numbers. The real size is settled only once a stage exists, which is exactly when recomputeLayout runs.

For the stage bound I compute one uniform scale. It is the smaller of stage width times 0.9 over 750 and stage height times 0.9 over 1000, capped at 1 so the panel never grows past today's size. A single scale keeps the panel's proportions and lets me scale the chrome with it. That chrome is the bottom indent that holds the button, the small top margin and the button itself. Scaling width and height independently would distort the nine-patch less than it distorts the button spacing, so I prefer the uniform factor. For 600 by 800, both ratios come out at 540/750 = 720/1000 = 0.72. The largest panel becomes 540 by 720, with a pane 459 wide and at most 597.6 tall, a bottom indent of 93.6, a top margin of 28.8 and the button at 0.72 of BUTTON_OK_SIZE. For a 1000 by 1200 stage the ratios are 1.2 and 1.08, so the scale is 1 and every bound equals today's.

For the text-driven height, the existing factors no longer work as fractions of the actual panel height. The panel height becomes an output, so basing the indents on it would make the layout circular. I therefore read all factors as fractions of the largest panel at the chosen scale. The pane's bottom stays at 0.13 of that height. The gap above the pane is what remains of the old layout, 1 − 0.83 − 0.13 = 0.04, so 40 at scale 1. The button centre stays at 0.075 of it. The pane height itself is clamped between a new minimum of 0.2 and the existing maximum of 0.83. The panel height is the bottom indent plus the pane height plus the top gap. At scale 1 and a long message this gives 130 + 830 + 40 = 1000, exactly today's panel, so long texts look the same as before.

Measuring the text needs the wrapped label height at the pane width. The wrapped Label computes its preferred height from its own current width. The Container pads the label with 16 on top and 48 below and stretches it to its width through fill(). So I give the label and the wrapper the pane width, invalidate both, and ask the wrapper for getPrefHeight(), which includes both paddings. The wrapper is a local in the constructor today, so it has to become a field to be reachable from recomputeLayout. That is a small helper, and keeping it separate makes it clear that the measurement happens at a chosen width.

Suppose the wrapper asks for 120 on a large stage. The clamp raises that to the minimum of 200, and the panel becomes 130 + 200 + 40 = 370 tall instead of 1000. It is centred at half the stage height minus 185. Suppose instead a message needs 1500 on the 600 by 800 stage. The pane caps at 597.6, the panel is 93.6 + 597.6 + 28.8 = 720 tall and sits 40 from the top and bottom of the stage, and the text scrolls inside the pane as it does now.

Once the size changes, the origin must follow. The constructor's setOrigin(Align.center) was computed for 750 by 1000, and the centring subtracts getOriginX() and getOriginY(). So after setSize I call setOrigin(Align.center) again, and only then set the position. Otherwise a 370-tall panel would be positioned as if it were 1000 tall. Background drawing needs no change: draw already uses getWidth() and getHeight(), so the nine-patch follows the new size.

Putting the fit-to-content logic in recomputeLayout, rather than the constructor, is deliberate. The font scale set through setTextFontScale changes how tall the text wraps, and the holder probably sets it after construction. The stage bound is only known once there is a stage. recomputeLayout is also the natural place to call again after a resize, and with every bound now derived from constants and the stage, repeated calls give the same result.

Scrollbars need one check. With setScrollbarsOnTop(false), a visible knob narrows the content area, so wrapped text can grow taller than measured. That only happens when the content already exceeds the pane, and in that case the pane is at its maximum and scrolls anyway. When the content fits, the pane height is at least the measured height, the pane does not scroll, and no knob appears. A very short text is stretched by the container's fill to the minimum height, which is fine for a top-aligned label. A stage of zero size would give a zero scale and a degenerate panel, but the dialog is probably never laid out before the stage has real dimensions.

While rewriting the button placement I also fix a slip. The vertical position currently subtracts getOriginX() instead of getOriginY(). It is harmless only because the button is square, but it is misleading, and getOriginY() is what the comment describes. The button size now scales with the panel. At scale 1 it is BUTTON_OK_SIZE as before.

The comments need updating. The file header and the constants' javadoc describe the panel as fixed. The comment by the constructor's setSize calls the size fixed. The button comment quotes 375 and 75 "for the fixed size". All of these become false. I also note on setTextFontScale that the panel height is measured in recomputeLayout, so a scale changed after layout only takes effect the next time the layout runs. I add a MathUtils import for the clamp, from libGDX, which the file already uses throughout.

Callers see the same public surface: the constructor, recomputeLayout(Stage), onShowingDialog, onClosingDialog, setTextAlignment and setTextFontScale keep their signatures. The slide and fade tweens read getX() and the stage width, so they keep working with a smaller, re-centred panel.

A test should pin down several cases. A 600 by 800 stage should yield a 540-wide panel that lies entirely inside the stage. A 1000 by 1200 stage with a long message should yield exactly 750 by 1000, centred. A one-line message should produce a panel 370 tall at scale 1, with the button centre at y = 75 in panel coordinates. Calling recomputeLayout twice should give identical bounds.

@@ -1,8 +1,9 @@
 /*
  * Centred message panel for the craft scene, with a nine-patch background, a wrapped text label
  * that scrolls vertically, and an OK button that asks its InfoDialogHolder to close. The
- * constructor builds the children and fixes the panel size. recomputeLayout must run once a stage
- * exists, because it centres the panel on that stage and sizes every child from the panel size.
+ * constructor builds the children at the largest panel size. recomputeLayout must run once a
+ * stage exists, because it shrinks the panel to fit that stage and to the height of the wrapped
+ * text, centres it on the stage and sizes every child from the result.
  * onShowingDialog and onClosingDialog slide and fade the whole group through ActorAccessor tweens
  * on the shared tween manager, and draw tints the background with the group colour so the fade
  * reaches it too.
@@ -16,6 +17,7 @@
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.NinePatch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Stage;
@@ -35,18 +37,30 @@
 class InfoDialog extends Group {
 	private static final float ALPHA_INVISIBLE	= 0.0f;
 	/**
-	 * These are fractions of the panel size used by recomputeLayout; for the 750 by 1000 panel
-	 * they give a 637.5 by 830 pane whose bottom sits 130 above the panel bottom.
-	 */
-	private static final float SCROLL_PANE_WIDTH_FACTOR		= 0.85f;
-	private static final float SCROLL_PANE_HEIGHT_FACTOR	= 0.83f;
-	private static final float SCROLL_PANE_Y_INDENT_FACTOR	= 0.13f;
+	 * The panel is at most 750 by 1000 stage units and never takes more than STAGE_FILL_FACTOR of
+	 * the stage in either direction; on a smaller stage the whole layout shrinks by one scale.
+	 * The factors are fractions of that largest panel at the chosen scale: for scale 1 the pane
+	 * is 637.5 wide and between 200 and 830 tall, its bottom sits 130 above the panel bottom and
+	 * 40 is kept above its top. The pane height follows the wrapped text between those limits,
+	 * so a short message gets a short panel and a long one scrolls in the full 1000 panel.
+	 */
+	private static final float PANEL_MAX_WIDTH		= 750f;
+	private static final float PANEL_MAX_HEIGHT		= 1000f;
+	private static final float STAGE_FILL_FACTOR	= 0.9f;
+	private static final float SCROLL_PANE_WIDTH_FACTOR			= 0.85f;
+	private static final float SCROLL_PANE_HEIGHT_FACTOR		= 0.83f;
+	private static final float SCROLL_PANE_MIN_HEIGHT_FACTOR	= 0.2f;
+	private static final float SCROLL_PANE_Y_INDENT_FACTOR		= 0.13f;
+	private static final float SCROLL_PANE_TOP_INDENT_FACTOR	=
+			1f - SCROLL_PANE_HEIGHT_FACTOR - SCROLL_PANE_Y_INDENT_FACTOR;
+	private static final float BUTTON_OK_Y_FACTOR	= 0.075f;
 	private static final float BUTTON_OK_SIZE = CraftScreen.convertSize(120);
 
 
 	private final NinePatch background;
 	private final Label textLabel;
 	private final ScrollPane scrollPane;
+	private final Container wrapper;
 	private final Button buttonOk;
 
 	public InfoDialog(TextureAtlas atlas, String message, final InfoDialogHolder holder) {
@@ -62,7 +76,7 @@
 		{
 			// The container pads the text top and bottom, and fill stretches the label to the
 			// container width so wrapping uses the full pane width.
-			Container wrapper = new Container(textLabel);
+			wrapper = new Container(textLabel);
 			wrapper.padTop(16f);
 			wrapper.padBottom(48f);
 			wrapper.fill();
@@ -96,9 +110,9 @@
 			addActor(buttonOk);
 		}
 
-		// The panel size is fixed in stage units; recomputeLayout derives every child bound from
-		// it, and the centred origin is what it subtracts to centre the panel.
-		setSize(750, 1000);
+		// Start at the largest panel size; recomputeLayout replaces it with the size that fits the
+		// stage and the text, and sets the centred origin again for that size.
+		setSize(PANEL_MAX_WIDTH, PANEL_MAX_HEIGHT);
 		setOrigin(Align.center);
 	}
 
@@ -108,26 +122,60 @@
 	}
 
 	public void recomputeLayout(Stage stage) {
-		// Reset position
+		// Scale the largest panel down until it fits inside the stage, never up
+		float scale		= computeScale(stage);
+		float maxHeight	= PANEL_MAX_HEIGHT * scale;
+
+		// Computing scroll pane bounds; the height follows the wrapped text between the limits
+		float panelWidth	= PANEL_MAX_WIDTH * scale;
+		float paneWidth		= panelWidth * SCROLL_PANE_WIDTH_FACTOR;
+		float paneMinHeight	= maxHeight * SCROLL_PANE_MIN_HEIGHT_FACTOR;
+		float paneMaxHeight	= maxHeight * SCROLL_PANE_HEIGHT_FACTOR;
+		float paneHeight	= MathUtils.clamp(measureContentHeight(paneWidth), paneMinHeight, paneMaxHeight);
+		float paneXOffset	= (panelWidth - paneWidth) * 0.5f;
+		float paneYOffset	= maxHeight * SCROLL_PANE_Y_INDENT_FACTOR;
+
+		// Resize the panel around the pane, then centre it; the origin has to follow the new size
+		// because the centring subtracts it.
+		float panelHeight = paneYOffset + paneHeight + maxHeight * SCROLL_PANE_TOP_INDENT_FACTOR;
+		setSize(panelWidth, panelHeight);
+		setOrigin(Align.center);
 		setPosition(stage.getWidth() * 0.5f - getOriginX(), stage.getHeight() * 0.5f - getOriginY());
 
-		// Computing scroll pane bounds
-		float paneWidth		= getWidth() * SCROLL_PANE_WIDTH_FACTOR;
-		float paneHeight	= getHeight() * SCROLL_PANE_HEIGHT_FACTOR;
-		float paneXOffset	= (getWidth() - paneWidth) * 0.5f;
-		float paneYOffset	= getHeight() * SCROLL_PANE_Y_INDENT_FACTOR;
 		scrollPane.setBounds(paneXOffset, paneYOffset, paneWidth, paneHeight);
 
 		// Computing button 'OK' bounds
-		float buttonWidth	= BUTTON_OK_SIZE;
-		float buttonHeight	= BUTTON_OK_SIZE;
-		// The button centre sits at half the panel width and 7.5% of its height, 375 and 75 for
-		// the fixed size; subtracting the origin turns that centre into a bottom-left position.
-		float buttonXOffset	= getWidth() * 0.5f;
-		float buttonYOffset	= getHeight() * 0.075f;
-		buttonOk.setSize(buttonWidth, buttonHeight);
+		float buttonSize	= BUTTON_OK_SIZE * scale;
+		// The button centre sits at half the panel width and 7.5% of the largest panel height,
+		// 375 and 75 at scale 1; subtracting the origin turns that centre into a bottom-left
+		// position.
+		float buttonXOffset	= panelWidth * 0.5f;
+		float buttonYOffset	= maxHeight * BUTTON_OK_Y_FACTOR;
+		buttonOk.setSize(buttonSize, buttonSize);
 		buttonOk.setOrigin(Align.center);
-		buttonOk.setPosition(buttonXOffset - buttonOk.getOriginX(), buttonYOffset - buttonOk.getOriginX());
+		buttonOk.setPosition(buttonXOffset - buttonOk.getOriginX(), buttonYOffset - buttonOk.getOriginY());
+	}
+
+	/**
+	 * Returns the factor that makes the largest panel fit within STAGE_FILL_FACTOR of the stage in
+	 * both directions, capped at 1 so the panel never grows past its largest size.
+	 */
+	private static float computeScale(Stage stage) {
+		float widthScale	= stage.getWidth() * STAGE_FILL_FACTOR / PANEL_MAX_WIDTH;
+		float heightScale	= stage.getHeight() * STAGE_FILL_FACTOR / PANEL_MAX_HEIGHT;
+		return Math.min(1f, Math.min(widthScale, heightScale));
+	}
+
+	/**
+	 * Returns the height the wrapper asks for when the text wraps at the given width, including
+	 * the container padding. The label wraps at its own width, so it gets that width first.
+	 */
+	private float measureContentHeight(float width) {
+		textLabel.setWidth(width);
+		textLabel.invalidate();
+		wrapper.setWidth(width);
+		wrapper.invalidate();
+		return wrapper.getPrefHeight();
 	}
 
 	/**
@@ -187,6 +235,10 @@
 		textLabel.setAlignment(textAlignment);
 	}
 
+	/**
+	 * The panel height is measured from the text in recomputeLayout, so a scale set after the
+	 * layout changes the panel size only at the next recomputeLayout.
+	 */
 	public void setTextFontScale(float scale) {
 		textLabel.setFontScale(scale);
 	}
